Only loaded files that assign to one particular JavaScript variable are unwrapped to their JSON. Any other "name = {...};" text, or the same typed in, is not, and an assigned array loses its brackets. Unwrap any simple assignment of an object or array, typed or loaded.

The load action checks whether the content starts with "window.offline_rmis_map =" and, if so, cuts from the first '{' to the last '}'. That helps with exactly one variable name. A file holding var cfg = {"a":1}; goes to parseJson whole, where charAt(0) is 'v', so it is treated as an object and most likely ends up as a parse error. The cut also knows only braces: window.offline_rmis_map = [{"a":1}]; becomes {"a":1}, so the array around it is silently lost, and with two elements the result is no longer one valid object.

I want the unwrapping inside parseJson, because file content passes through it and the typed text probably does too, according to the class's own description. Widening the prefix check in the load action would leave typed text behind. Recognising the wrapper by its shape is better than listing more names: everything before the first '=' must consist of word characters, '$', dots and whitespace. That covers var, let, const and dotted names. Plain JSON containing an equals sign, such as {"q":"a=b"}, has a brace and quotes before the '=', so it passes through untouched.

After the '=', I skip to the first '{' or '[' and cut at the last closer of the same kind. So var cfg = {"a":1}; gives {"a":1}, and the array example gives [{"a":1}], which then takes the '[' branch. The existing object wrapper still yields the same text as today. If there is no opener or no closer, the text is returned as it stands and the parser judges it; today the known prefix without braces makes substring throw an unchecked exception that the IOException handler does not catch.

Two assignments in one text still span from the first opener to the last closer, as now, and I leave that to the parser. The comment on parseJson about text starting with '[' has to mention the unwrapping. A test should pin the object and array wrappers, a declared and a dotted name, the equals sign inside a string value, and a wrapper with no closer.

@@ -175,14 +175,6 @@
 					}
 					in.close();
 					String content = out.toString("UTF-8");
-					// Strips a JavaScript assignment wrapper down to the text from the first '{'
-					// to the last '}'. For example, window.offline_rmis_map = {"a":1}; becomes
-					// {"a":1}.
-					if (content.startsWith("window.offline_rmis_map =")) {
-						int index = content.indexOf('{');
-						int endIndex = content.lastIndexOf('}');
-						content = content.substring(index, endIndex + 1);
-					}
 					// Runs the same parse-and-expand steps as OKAction, but on the file content;
 					// the text area is left unchanged.
 					jsonTreeModel.parseJson(content);
@@ -218,7 +210,23 @@
 		}
 
 		/**
-		 * Replaces the whole tree on each call. Text starting with '[' is read as an array, and
+		 * Strips a JavaScript assignment down to the text from the first '{' or '[' to the last
+		 * closer of the same kind. For example, var cfg = {"a":1}; becomes {"a":1}. Any other
+		 * text is returned unchanged.
+		 */
+		private String stripAssignment(String text) {
+			int eq = text.indexOf('=');
+			if (eq < 0 || !text.substring(0, eq).matches("[\\w$.\\s]+")) {
+				return text;
+			}
+			String value = text.substring(eq).replaceFirst("^[^\\[{]+", "");
+			int end = value.lastIndexOf(value.startsWith("[") ? ']' : '}');
+			return end < 0 ? text : value.substring(0, end + 1);
+		}
+
+		/**
+		 * Replaces the whole tree on each call. A JavaScript assignment is first reduced to its
+		 * value by stripAssignment. Text then starting with '[' is read as an array, and
 		 * anything else as an object. Each top-level array element gets a node labelled with its
 		 * index and the character length of its string form, grouped by DecimalFormat: an element
 		 * printing as 1234 characters gives [0]----------1,234. Unlike nested containers, these
@@ -229,6 +237,7 @@
 			setRoot(root);
 			jsonCellRender.color = Color.BLACK;
 			try {
+				jsonString = stripAssignment(jsonString);
 				if (jsonString.charAt(0) == '[') {
 					JSONArray array = JSONArray.fromString(jsonString);
 					for (int i = 0; i < array.length(); i++) {
